When the authenticator screen cannot produce a result, the only thing it can report to AccountManager is a cancellation with the text "canceled". A failed sign-in, a network error and a user backing out all look the same to the app that asked for the account or token, so it cannot tell the user what went wrong or decide whether retrying makes sense. Subclasses need a way to report a real failure, with a proper error code and a meaningful message, and finish should deliver it. A plain cancellation should stay what it is today.

Today the base activity keeps one piece of outcome state: resultBundle, set through setResultBody. When finish runs and an accountResponse exists, it either calls onResult with that bundle or, if the bundle is null, calls onError with AccountManager.ERROR_CODE_CANCELED and the fixed text "canceled". Then it nulls accountResponse so nothing is reported twice. There is no third outcome.

That is the gap. A subclass that runs an auth code exchange and gets an error back has two choices: leave the bundle null, which the calling app sees as a user cancellation, or pack the error into a result bundle, which the calling app sees as success unless it inspects the keys itself. Neither gives the caller what AccountManager's contract offers, which is an error code plus a message. On the client side AccountManager probably turns the code into an exception type: a network error code into an IOException, a bad-arguments code into an IllegalArgumentException, cancellation into OperationCanceledException, and the rest into AuthenticatorException. Collapsing every failure into cancellation throws that distinction away.

So I want a second way to store an outcome: an error code and a message, kept next to resultBundle, and a finish that reports onError with them when no bundle is stored. I add two public fields in the same style as resultBundle: resultErrorCode, defaulting to ERROR_CODE_CANCELED, and resultErrorMessage, defaulting to null. A null message means "no error was set". finish tests the message rather than the code, because the code always has a valid default and cannot signal absence.

The setters must keep the two pieces of state from contradicting each other. If a subclass first stores an error and later gets a good result on retry, the result should win. If it stores a result and then hits a failure, the failure should win. The rule is "last call wins". setResultError clears resultBundle, and setResultBody clears the error fields. Passing null to setResultBody therefore still means a plain cancellation, as its javadoc already promises. That keeps the existing behaviour exact for the current subclass, which calls setResultBody(result.getExtras()): whether getExtras() is null or not, the error fields are cleared and finish behaves as it does now.

I considered letting subclasses call accountResponse.onError themselves and null the field. That scatters the report-once logic across subclasses and races with finish, which would then see a null response and skip. Keeping every report inside finish preserves the single-delivery guarantee, and the comment there about a second finish call stays true.

Validation belongs in setResultError. AccountManager error codes are all positive, and a code of zero or below would reach the caller as something nobody can interpret. An IllegalArgumentException at the point of the mistake is better than a puzzling error far away in another process, so a non-positive code throws with the value in the message. An empty or null message is not worth throwing over. Instead the message becomes "request failed with error code " plus the code, so the caller never receives a blank string. The check uses trim().isEmpty() from the standard library, because TextUtils is not imported here.

Most failures in a subclass arrive as a Throwable from an Rx chain, so I also add setResultException(int, Throwable). It uses the throwable's message, or the simple class name when the message is null or blank, and passes it to setResultError. A null throwable falls through to the default text. I give it a different name instead of overloading setResultError, because an overload taking String or Throwable would make a call with a literal null second argument ambiguous and fail to compile.

Some worked cases. Say a subclass gets a timeout and calls setResultError(AccountManager.ERROR_CODE_NETWORK_ERROR, "timeout"), then finish. Today it has no such call, leaves the bundle null, and the caller gets onError(4, "canceled"). With the new lines the caller gets onError(3, "timeout"). Now say it calls setResultException(AccountManager.ERROR_CODE_BAD_REQUEST, e) where e is a NullPointerException with no message. The caller receives the bad-request code with message "NullPointerException". A call to setResultError(0, "x") throws IllegalArgumentException with "errorCode must be positive, was 0".

Some cases stay as they are. If accountResponse is null, finish reports nothing, whatever was stored. If nothing was stored, the cancellation still goes out with code ERROR_CODE_CANCELED and the text "canceled", so callers that match on that text keep working. The new fields, like resultBundle, are not saved across recreation. An error stored before a configuration change is lost just as a stored bundle is, and finish then reports a cancellation. I leave that as it is, since fixing it means a saved-state scheme for the bundle too.

Two comments become false and need mending. The class header says finish delivers the bundle or a cancellation, and the setResultBody javadoc says a null result cancels without mentioning the error path. Both now describe three outcomes and the last-call-wins rule. The finish comment about clearing accountResponse still holds as written.

A test should pin down the ordering rules and the defaults. Result then error must report the error. Error then result must report the result. Error then setResultBody(null) must report "canceled". A blank message must become the generated text. setResultException with a message-less throwable must use its simple class name, and a non-positive code must throw. It should also check that calling finish twice after setResultError sends exactly one onError.

No other file needs to change. The progress dialog code and the handler are untouched, and the current subclass keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * An abstract base activity that carries an AccountManager authenticator request. onCreate takes
  * the response object from the launching intent, reports that the request is continuing, and then
  * runs the subclass hooks in a fixed order: views, title, data, listeners. A subclass stores its
- * answer with setResultBody. finish then delivers that bundle, or a cancellation if none was
- * stored, at most once per activity. Showing and dismissing the progress dialog is posted through
+ * answer with setResultBody, or a failure with setResultError. finish then delivers whichever was
+ * stored last, or a cancellation if neither was, at most once per activity. Showing and
+ * dismissing the progress dialog is posted through
  * a lazily created handler that holds the activity weakly, and onDestroy drops any posts still
  * pending.
  */
@@ -40,6 +41,12 @@
      */
     public AccountAuthenticatorResponse accountResponse = null;
     public Bundle resultBundle = null;
+    /**
+     * Error reported by finish when no result bundle is stored. A null message means no error was
+     * set, and finish then falls back to a cancellation.
+     */
+    public int resultErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    public String resultErrorMessage = null;
 
     public WeakHandler handler;
 
@@ -47,13 +54,54 @@
 
     /**
      * Set the result that is to be sent as the result of the request that caused this
-     * Activity to be launched. If result is null or this method is never called then
-     * the request will be canceled.
+     * Activity to be launched. Any error stored earlier with setResultError is discarded, so if
+     * result is null, or neither this method nor setResultError is ever called, the request will
+     * be canceled.
      *
      * @param result this is returned as the result of the AbstractAccountAuthenticator request
      */
     public final void setResultBody(final Bundle result) {
         this.resultBundle = result;
+        this.resultErrorCode = AccountManager.ERROR_CODE_CANCELED;
+        this.resultErrorMessage = null;
+    }
+
+    /**
+     * Set an error that is to be sent as the result of the request that caused this Activity to
+     * be launched, instead of a plain cancellation. Any result stored earlier with setResultBody
+     * is discarded; a later call to setResultBody replaces this error again.
+     *
+     * @param errorCode    one of the AccountManager ERROR_CODE values, which must be positive
+     * @param errorMessage text passed to the caller; a null or blank message is replaced by a
+     *                     message naming the error code
+     */
+    public final void setResultError(final int errorCode, final String errorMessage) {
+        if (errorCode <= 0) {
+            throw new IllegalArgumentException("errorCode must be positive, was " + errorCode);
+        }
+        this.resultBundle = null;
+        this.resultErrorCode = errorCode;
+        this.resultErrorMessage = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "request failed with error code " + errorCode
+                : errorMessage;
+    }
+
+    /**
+     * Same as setResultError, taking the message from the given throwable. When the throwable
+     * has no usable message, its simple class name is reported instead.
+     *
+     * @param errorCode one of the AccountManager ERROR_CODE values, which must be positive
+     * @param cause     the failure to report; null reports the default message for the code
+     */
+    public final void setResultException(final int errorCode, final Throwable cause) {
+        String message = null;
+        if (cause != null) {
+            message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = cause.getClass().getSimpleName();
+            }
+        }
+        setResultError(errorCode, message);
     }
 
     @Override
@@ -68,6 +116,8 @@
         if (accountResponse != null) {
             if (resultBundle != null) {
                 accountResponse.onResult(resultBundle);
+            } else if (resultErrorMessage != null) {
+                accountResponse.onError(resultErrorCode, resultErrorMessage);
             } else {
                 accountResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
